The test base only lets a test look at successes. A controller call through `await` that answers with an error fails the test outright, so no test can check that a call fails and how. A `post` that gets an error status returns the body without the status, so a test cannot tell a refusal from a success. A `stub` call that the stand-in refuses throws a bare connection error that hides the stand-in's explanation. Tests need to assert on failing answers from both the app's controllers and the stand-in, and a refusal should say why it happened.

Today the base class has one way to run a controller call, `await`. It passes an `ObjectCallback` that stores the error slot (or an empty string when there is none) and the answer, runs the main looper until the slot fills, and turns an `Exception` into an `AssertionError`. That suits the happy paths it was written for: `storeSession` chains a test token, the invitation info and the confirmation. It leaves no way to write the opposite kind of test, where the point is that the app's controller reports a failure. The only way around it today is to catch `AssertionError` and dig the cause out, which is clumsy and also hides a test that wrongly succeeds.

The HTTP side has the same blind spot. `send` backs both `post` and `stub`. With `errorBody` true, which is how `post` calls it, an error status makes it read `getErrorStream` and return that body as if it were an ordinary answer. The status code goes nowhere. A test that posts to `/stub/call` and parses the result with Gson cannot tell a refusal from an acceptance except by guessing from the body's shape. With `errorBody` false, which is how `stub` calls it, `getInputStream` throws `HttpURLConnection`'s generic IOException, which names the code and URL but drops whatever the stand-in wrote to say what was wrong. There is also a latent crash: `getErrorStream` returns null when the error carries no body, and `in.readAllBytes()` then throws a NullPointerException from inside the try-with-resources.

The purpose is to let tests inspect failures from both sources: the controllers' error callbacks and the stand-in's error statuses. I also want a refusal nobody expected to explain itself. All of this stays in the base class, because every subclass goes through these few helpers.

For the controllers I plan to pull the waiting out of `await` into a private helper that runs the call, waits on the looper exactly as now, and returns the pair. `await` keeps its exact behaviour on top of it: an `Exception` in the slot becomes an `AssertionError` with that cause, and otherwise it returns `got[1]`. Existing callers therefore compile and get what they get today, including `storeSession`, the `ConfigSplashUtils` link-config call and `attachVideoCallImage`. Next to it goes `awaitError`, which returns the `Exception`. If the call answers without one, the test fails with a message that includes the answer, so a test that expected a failure and got a success says what it got. A typed variant takes a `Class<T>` and also fails when the error is of another kind, keeping the actual error as the cause. The plain one delegates with `Exception.class`.

I considered a flag on `await` or returning the error slot raw, but that pushes the instanceof checks into every test. It would also make `await`'s meaning depend on an argument, and the current one-argument form is used everywhere. Separate names read better at the call site and keep `await` exactly as it is.

While the helper owns the callback, it can also count answers. A controller that calls back twice (for example, error and then success) would make a screen act on both. Today the second call would simply overwrite the slots if it landed before the wait ended. The helper fails the test when it sees more than one answer during the wait. This only adds a check and loosens none. It cannot catch an answer that arrives after the wait has returned, and I will not pretend otherwise in the comment.

For the stand-in I plan to read the status once into a protected `lastStatus` field before choosing the stream. With `errorBody` the body is returned as before, so `post`'s return value is unchanged for every caller, including those parsing `Atention` from it. A test can then check `lastStatus`, or call a small `assertLastStatus(expected)` built on JUnit's `assertEquals`, which needs a new static import beside the existing `fail`. Without `errorBody`, an error status throws an IOException whose message carries the method, path, status and the stand-in's body. The type is still IOException, so `stub`'s `throws IOException` contract and every caller that lets it propagate stay the same. Only the message gets more useful.

Two examples make the difference concrete. Suppose a test posts `id_consulta=999` to `/stub/call` and the stand-in refuses it with status 404 and the body `no such consultation`. Today `post` returns `no such consultation`, and the Gson parse in the test either fails oddly or yields an empty object. With the new lines, `post` still returns `no such consultation`, `lastStatus` is 404, and `assertLastStatus(404)` passes. Now suppose the same refusal comes through `stub("cancel", "id_consulta=999", null)`. Today it throws a FileNotFoundException whose message is only the URL, "…/stub/cancel?id_consulta=999". With the new lines it throws `POST /stub/cancel?id_consulta=999 answered 404: no such consultation`.

On the null error stream: when the status is 400 or higher and there is no body, `getErrorStream` gives null. I plan to treat that as an empty body. Try-with-resources accepts a null resource and simply skips closing it, so only the read needs a guard. On the success side `getInputStream` does not return null, so the same guard is harmless there.

`lastStatus` starts at 0. JUnit makes a fresh instance of the test class per test method, so it cannot leak between tests, and 0 means that no `post` or `stub` has been made in this test. I document that on the field. It is an instance field like `server` and `app` because `send` is an instance method. The static helpers such as `await` have no use for it.

`awaitError` builds its messages with `AssertionError(String, Throwable)` when it wants to keep the cause. For the no-error case it uses a plain message, since there is no throwable to attach. It does not call `fail`, because the method must also return a value and the compiler needs a `throw` on that path. The cast goes through `type.cast`, so the generic return is checked rather than unchecked.

Beyond the base class, nothing else has to change. `post`, `stub`, `await`, `waitUntil`, `runClockUntil`, `storeSession` and `pointBranchAtStandIn` keep their names and signatures. The comments on `post`, `stub` and `send` describe the error behaviour, so they need updating to mention the status field and the richer exception. Otherwise they would become false.

A test of the base itself should pin down a few things. `await` still returns the answer and still fails with the cause on an error. `awaitError` returns the controller's exception, fails naming the answer when the call succeeds, and with a type fails when the error is of another class. After a `post` that the stand-in refuses, the body comes back and `lastStatus` holds the refusing status. A refused `stub` throws an IOException whose message contains the status and the stand-in's body.

@@ -1,5 +1,6 @@
 package ar.com.dorravan.osde;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 
     protected BackendStub server;
     protected App app;
+    /**
+     * The HTTP status of the stand-in's answer to this test's last post or stub call; 0 before any.
+     * A post returns the body of an error answer as of any other, so a test tells them apart by it.
+     */
+    protected int lastStatus;
 
     @Before
     public void startServerAndPointTheAppAtIt() throws Exception {
@@ -125,7 +131,7 @@
 
     /**
      * POSTs form fields (name, value, ...) to the stand-in, e.g. "/stub/call", and returns the
-     * answer's body.
+     * answer's body, also of an error answer; the answer's status is left in lastStatus.
      */
     protected String post(String path, String... kv) throws java.io.IOException {
         StringBuilder form = new StringBuilder();
@@ -136,13 +142,58 @@
         return send(path, "application/x-www-form-urlencoded", form.toString(), true);
     }
 
+    /** Fails unless the stand-in answered this test's last post or stub call with the given status. */
+    protected void assertLastStatus(int expected) {
+        assertEquals("status of the stand-in's last answer", expected, lastStatus);
+    }
+
     /** Runs one ObjectCallback call of the app's controllers and returns its answer; an error fails the test. */
     protected static Object await(Consumer<ObjectCallback> call) {
-        Object[] got = new Object[2];
-        call.accept((e, o) -> { got[0] = e == null ? "" : e; got[1] = o; });
-        waitUntil(() -> got[0] != null);
+        Object[] got = answer(call);
         if (got[0] instanceof Exception) throw new AssertionError((Exception) got[0]);
         return got[1];
+    }
+
+    /**
+     * Runs one ObjectCallback call of the app's controllers that is meant to fail and returns its
+     * error; an answer without an error fails the test, naming what the call gave instead.
+     */
+    protected static Exception awaitError(Consumer<ObjectCallback> call) {
+        return awaitError(Exception.class, call);
+    }
+
+    /**
+     * As awaitError(call), and the error must also be of the given type; one of another type fails
+     * the test, with that error as its cause.
+     */
+    protected static <T extends Exception> T awaitError(Class<T> type, Consumer<ObjectCallback> call) {
+        Object[] got = answer(call);
+        if (!(got[0] instanceof Exception)) {
+            throw new AssertionError("expected an error, the call answered " + got[1]);
+        }
+        if (!type.isInstance(got[0])) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", the call failed with " + got[0],
+                    (Exception) got[0]);
+        }
+        return type.cast(got[0]);
+    }
+
+    /**
+     * Runs one ObjectCallback call and waits for its answer: the error, or "" when there is none,
+     * then the object. A call that answers more than once while it is waited for fails the test, as
+     * a screen would act on every answer; one that comes after the wait is not seen here.
+     */
+    private static Object[] answer(Consumer<ObjectCallback> call) {
+        Object[] got = new Object[2];
+        int[] answers = new int[1];
+        call.accept((e, o) -> {
+            answers[0]++;
+            got[0] = e == null ? "" : e;
+            got[1] = o;
+        });
+        waitUntil(() -> got[0] != null);
+        if (answers[0] > 1) fail("the call answered " + answers[0] + " times");
+        return got;
     }
 
     /**
@@ -173,12 +224,20 @@
         return c;
     }
 
-    /** POST /stub/{what}?{query} on the stand-in's professional-side control, with an optional JSON body. */
+    /**
+     * POST /stub/{what}?{query} on the stand-in's professional-side control, with an optional JSON body.
+     * An error status throws an IOException naming the status and the stand-in's answer; the status
+     * is also left in lastStatus.
+     */
     protected String stub(String what, String query, String json) throws IOException {
         return send("/stub/" + what + (query == null ? "" : "?" + query), null, json == null ? "" : json, false);
     }
 
-    /** POSTs body to the stand-in; an error status throws, or with errorBody gives its body. */
+    /**
+     * POSTs body to the stand-in and leaves the answer's status in lastStatus; an error status throws,
+     * with the status and the stand-in's answer in the message, or with errorBody gives its body. An
+     * error without a body gives "".
+     */
     private String send(String path, String contentType, String body, boolean errorBody) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -187,9 +246,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = errorBody && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        lastStatus = c.getResponseCode();
+        boolean error = lastStatus >= 400;
+        String answer;
+        try (InputStream in = error ? c.getErrorStream() : c.getInputStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (error && !errorBody) {
+            throw new IOException("POST " + path + " answered " + lastStatus + ": " + answer);
+        }
+        return answer;
     }
 
     /** Runs the main looper until the condition holds (network answers are posted to it). */
